Today every event listener registered on the runtime is tied to the main thread. When an event is posted from a worker thread, each listener is posted to the main handler, even a listener that only records state and has no need for the UI thread. Such listeners should be able to opt in at registration to run straight away on the thread that dispatches the event. Listeners registered the usual way must keep their current behaviour. An event that explicitly asks to be posted to the main thread must still be posted for every listener.

Right now dispatchEvent queues a task that walks mEventCallbacks. For each callback it decides in one place: if the current looper is not the main looper, or the event carries "event_flag_force_post" true, the callback is wrapped in a Runnable and posted to getMainHandler(). Otherwise it runs inline. Registration through addCallback gives no say in this. The thread a callback runs on depends only on where the event comes from and on that flag.

That is awkward for listeners that are cheap and thread-agnostic. An event fired from a background thread reaches them only after a hop through the main looper. So they see it late and in whatever order the main queue imposes. They also add work to the main thread for no reason. There is no way to say "I am fine being called where the event happens".

I want this as a per-callback choice made at registration. So I add an overload, addCallback(callback, runOnCallerThread). The existing single-argument addCallback keeps its signature and delegates with false. I keep the chosen callbacks in a second set, mDirectCallbacks, a subset of mEventCallbacks. It follows the same rule as mEventCallbacks: it changes only inside queued tasks, so an add or remove issued from within a callback during dispatch is deferred until the current task finishes. A per-event flag would be the other obvious route, since "event_flag_force_post" already shows that pattern. But that puts the decision on the poster, and the poster does not know which listeners are safe off the main thread. The listener does.

The dispatch decision becomes: run inline if the event does not force posting, and either we are on the main thread or the callback is in mDirectCallbacks. Otherwise post to the main handler. The force flag still wins for every callback, because the poster asked for it explicitly. I read it once per event instead of once per callback, which changes nothing observable. removeCallback must also drop the callback from mDirectCallbacks, or a later plain re-registration could inherit the stale choice. Registering the same callback again replaces its earlier choice: adding with false removes it from the direct set. Today a duplicate addCallback is a no-op. The only difference now is that a callback first registered as direct and then re-added plainly goes back to main-thread delivery, and I document that in the overload's comment.

Take a worker-thread dispatch of an event without the force flag, with plain callback A and direct callback B. Today both are posted to the main handler, and neither has run when dispatchEvent returns. With the new lines, A is still posted, but B runs inline on the worker inside the queued task, before dispatchEvent returns. Now take a main-thread dispatch with "event_flag_force_post" true. Both are posted today and both are still posted. A main-thread dispatch without the flag runs both inline, as before.

One edge case needs attention. Inline execution happens inside enqueueTask, which is synchronized on the runtime. A direct callback therefore runs on the worker while holding the runtime's monitor, the same way main-thread inline callbacks already do. A direct callback that blocks waiting on another thread that is itself trying to dispatch or register would deadlock. That is the same hazard main-thread listeners already carry, so I only note in the comment that these callbacks run inline on the dispatching thread. Reentrancy stays intact: a direct callback that posts another event just queues it, because mCurrentTask is non-null.

The dispatchEvent javadoc states that from other threads every callback is posted, and that becomes false, so I amend it. I also comment the new set the way mEventCallbacks is commented. Nothing else changes for existing callers: the single-argument addCallback and removeCallback keep their signatures, and getInstance and the process-based runtime selection are untouched.

A test should dispatch from a background looper thread with one plain and one direct callback. It should assert that the direct one ran on the background thread before dispatchEvent returned, and that the plain one ran later on the main looper. It should also check that "event_flag_force_post" true posts both. It should check that removeCallback followed by a plain addCallback of a former direct callback yields main-thread delivery. Finally, it should check that a registration made from inside a direct callback takes effect only for the next event.

@@ -40,6 +40,12 @@
      */
     public final Set<com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent>> mEventCallbacks = new HashSet<com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent>>();
 
+    /**
+     * Subset of mEventCallbacks that run inline on the dispatching thread instead of being posted
+     * to the main thread. Changed only inside queued tasks, like mEventCallbacks.
+     */
+    public final Set<com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent>> mDirectCallbacks = new HashSet<com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent>>();
+
     public com.baidu.swan.apps.adaptation.SwanAppAdaptation adaptation;
 
     /**
@@ -152,7 +158,8 @@
     /**
      * A null event is ignored. On the main thread each callback runs inline unless the event
      * carries "event_flag_force_post" true; from any other thread, each callback is posted to the
-     * main handler instead.
+     * main handler instead, except callbacks registered to run on the caller thread, which run
+     * inline on the dispatching thread. "event_flag_force_post" still posts every callback.
      */
     @Override
     public void dispatchEvent(final SwanEvent event) {
@@ -168,8 +175,10 @@
             @Override
             public void run() {
                 boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
+                boolean forcePost = event.getBoolean("event_flag_force_post", false);
                 for (final com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent> callback : mEventCallbacks) {
-                    if (!isMainThread || event.getBoolean("event_flag_force_post", false)) {
+                    boolean runInline = !forcePost && (isMainThread || mDirectCallbacks.contains(callback));
+                    if (!runInline) {
                         //非主线程直接投递到Main回调；或者主动请求强制投递到Main回调
                         getMainHandler().post(new Runnable() {
                             @Override
@@ -188,11 +197,26 @@
 
     @Override
     public void addCallback(final com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent> callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers callback like addCallback(callback). When runOnCallerThread is true, the callback
+     * runs inline on whatever thread dispatches an event instead of being posted to the main
+     * thread. Registering the same callback again replaces its earlier choice.
+     */
+    public void addCallback(final com.baidu.swan.apps.utils.functions.TypedCallback<SwanEvent> callback,
+                            final boolean runOnCallerThread) {
         if (callback != null) {
             enqueueTask(new Runnable() {
                 @Override
                 public void run() {
                     mEventCallbacks.add(callback);
+                    if (runOnCallerThread) {
+                        mDirectCallbacks.add(callback);
+                    } else {
+                        mDirectCallbacks.remove(callback);
+                    }
                 }
             });
         }
@@ -205,6 +229,7 @@
                 @Override
                 public void run() {
                     mEventCallbacks.remove(callback);
+                    mDirectCallbacks.remove(callback);
                 }
             });
         }
